The dots under the pager only report which item is showing. Tapping one does nothing, so a user who wants a particular item has to swipe there one page at a time or wait for auto-scroll to come round.

Tapping a dot should bring the pager to that dot's item with an animated scroll, by the shorter way round the loop, so that going from the last item to the first moves one page on. It should work in right-to-left layouts too. Auto-scroll must not fight the movement and should carry on once it ends.

The indicator is display only today. HorizontalPagerIndicator gets the pager state, a modifier that is nothing but bottom padding, and a mapping that folds the raw page onto pageCount dots with a modulo. Nothing there listens for a touch, so a tap on the third of five dots has no effect. The dots look like a way to pick an item, and the state needed to honour that is already at hand.

I put the tap handling on the indicator's own modifier instead of building a separate row of buttons. The library keeps drawing the dots, and I only translate a position into an item. Dividing the width into pageCount equal shares is enough: with five dots, a tap at half the width gives 2.5, which truncates to slot 2, the middle dot. I place the gesture ahead of the bottom padding so that those 8 dp also accept the tap, which helps with such a small target. A position on or past an edge is clamped to the first or last slot.

Touch offsets always count from the left, while a row of dots is laid out from the right in a right-to-left layout. There the slot has to be mirrored: with five dots, a tap at a tenth of the width is slot 0 but means item 4. The layout direction is one of the gesture's keys, as is pageCount, so the handler never works with an old value of either. The current page must be read from pagerState at the moment of the tap, because the gesture block is not relaunched on every page change and a captured page would go stale.

The pager works in raw pages, so an item index cannot be handed to it directly; item 0 has to become a nearby raw page that shows item 0. Staying within the current run of pageCount pages would be simplest, but it sends the user back four pages from item 4 to item 0. I take the forward distance modulo pageCount and go backward only when that is strictly shorter. With five items and raw page 1073741824, which shows item 4, tapping the first dot gives a forward distance of 1 and raw page 1073741825. Tapping the middle dot gives 3 forward against 2 back, so the target is 1073741822. An exact tie, possible only with an even count, goes forward.

The harder part is auto-scroll. The effect that calls IndicatorScrollEffect is keyed on the dragged flag, the pressed flag and autoScrollEnabled, and a tap on a dot probably changes none of them, since it does not touch the pager itself. The loop probably animates the same pagerState, so either scroll could cancel the other, and a loop cancelled that way would have no key change to start it again. Launching the scroll straight from the tap would leave that conflict open.

So I hold the raw page being travelled to as state, null when there is none, and add it to the auto-scroll keys. While it is set the loop does not run; when it returns to null the effect restarts. A second effect keyed on the same value performs the scroll and clears it in a finally block, so a drag that interrupts the animation also releases auto-scroll instead of leaving it paused for good.

A second tap during the movement needs care. It stores a new target, which cancels the first scroll, and the first scroll's cleanup must not wipe out the new value. I therefore clear only when the stored target is still the one that effect was started for, and I take that value during composition instead of reading the state again inside the effect. Tapping the dot of the current item targets the current raw page and merely restarts the auto-scroll wait.

Tests should pin the raw page arithmetic through the interface: last to first moves one page forward, an even count tie moves forward, and a single item stays put. A right-to-left case should check the mirrored dots. With auto-scroll on, a test should confirm that it resumes after a tap, after a tap interrupted by a drag, and after two quick taps that end on the second item. The comment about the three keys and the one at the top of the file have to follow the new behaviour.

@@ -3,10 +3,12 @@
  * page index onto pageCount real items. The raw current page is reduced modulo pageCount, passed
  * to every item as the selected page, and pushed into indicatorState whenever it changes. A
  * LaunchedEffect runs the indicator auto-scroll, which pauses while the pager is dragged or
- * pressed and restarts when either flag or indicatorState.autoScrollEnabled changes.
+ * pressed, and while the pager travels to a tapped dot. It restarts when any of those or
+ * indicatorState.autoScrollEnabled changes. Tapping a dot takes the shorter way to its item.
  */
 package app.compose4
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -66,17 +72,49 @@
             PagerItemContent(current, page, pageCount, content)
         }
         Spacer(Modifier.height(12.dp))
+        // Raw page that a tapped dot is sending the pager to, or null when there is none.
+        val jumpTargetState = remember { mutableStateOf<Int?>(null) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // pageIndexMapping folds the raw page onto the pageCount dots.
         HorizontalPagerIndicator(
             pagerState = pagerState,
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier
+                .pointerInput(pagerState, pageCount, isRtl) {
+                    detectTapGestures { offset ->
+                        // Each dot owns an equal share of the width, counted from the left.
+                        val slot = (offset.x / size.width * pageCount).toInt().coerceIn(0, pageCount - 1)
+                        val item = if (isRtl) pageCount - 1 - slot else slot
+                        jumpTargetState.value = nearestRawPage(pagerState.currentPage, item, pageCount)
+                    }
+                }
+                .padding(bottom = 8.dp),
             pageCount = pageCount,
             pageIndexMapping = { it % pageCount },
             activeColor = Color.LightGray
         )
-        // Any change in these three keys restarts the effect and cancels the running loop.
-        LaunchedEffect(isDraggedState.value, isPressedState.value, indicatorState.autoScrollEnabled) {
-            IndicatorScrollEffect(indicatorState, isDraggedState, isPressedState, pagerState)
+        val jumpTarget = jumpTargetState.value
+        LaunchedEffect(pagerState, jumpTarget) {
+            if (jumpTarget == null) return@LaunchedEffect
+            try {
+                pagerState.animateScrollToPage(jumpTarget)
+            } finally {
+                // A newer tap has already stored its own target, which must survive this cleanup.
+                if (jumpTargetState.value == jumpTarget) jumpTargetState.value = null
+            }
+        }
+        // Any change in these four keys restarts the effect and cancels the running loop. No loop
+        // runs while the pager is on its way to a tapped dot.
+        LaunchedEffect(isDraggedState.value, isPressedState.value, indicatorState.autoScrollEnabled, jumpTarget) {
+            if (jumpTarget == null) {
+                IndicatorScrollEffect(indicatorState, isDraggedState, isPressedState, pagerState)
+            }
         }
     }
 }
+
+// Returns the raw page closest to currentPage that shows item; an exact tie goes forward.
+private fun nearestRawPage(currentPage: Int, item: Int, pageCount: Int): Int {
+    val forward = (item - currentPage % pageCount + pageCount) % pageCount
+    val backward = pageCount - forward
+    return if (backward < forward) currentPage - backward else currentPage + forward
+}
